The page tests check only part of what the code promises. The bank accounts page is tested for an account appended at the end. Nothing covers an account whose key sorts ahead of the existing ones, or an account overwritten while the page is open, so a page that only appends or never refreshes a row would still pass. Back is checked only from the bank page, and nothing confirms that Back from another page skips the exit dialog. The tests should cover insertion order, in-place updates, and Back from every non-list page, so these behaviours are protected against regressions.

The first test seeds a1 and a2, opens the bank page and checks the child count and the three texts of the second row. It then adds a3 while the page is shown and checks that the count becomes 3. a3 sorts after the existing keys, so a page that only appends a row for each new child passes this test just as well as one that rebuilds all rows. The count check also says nothing about what the new row contains. A comment in the first test says rows follow the node's key order, but that is shown only for data present before the page opened, not for a live change.

An overwrite is not covered at all. If the listener handled child additions but ignored changes, every current assertion would still hold. A maintainer editing an account's beneficiary name in the console would expect the page to show the new name at once, and that expectation is not tested.

Navigation has a similar gap. The second test walks the bar in one fixed sequence and leaves a page with Back only once, from the bank page. The cart, contact and about pages are never left with Back. The claim that Back from any other page returns to the list without the exit dialog is therefore tested for one page only. A fragment-specific back handler, or one page missing from the back stack, would go unnoticed.

I want to keep the existing tests as they are and add two focused ones, sharpening the first slightly. The three text assertions on a row repeat the same pattern that account(name) builds: name, "SA" + name, and "مؤسسة " + name. I'll put that in an assertRow(row, name) helper. It has to be an instance method because it calls text(...), which the tests call like an inherited instance member and which is probably defined in AppTest. The helper is stricter than a count: it ties each row to the account that produced it. Using it in the first test keeps all three checks on the second row and lets me also check that the third row after the live addition is really a3, which the count alone does not prove.

The new bank test seeds a1 and a2, opens the page, then writes a0 while it is shown. With the current append-only expectation, a broken page might show a1, a2, a0. The new assertions require the rows to read a0, a1, a2, matching the key order the comment promises. Next it writes account("b2") under key a2. The count must stay 3, and the third row must now read b2, SAb2 and مؤسسة b2. The key stays a2, so the row stays in third place. I use only db(...).setValue(...) with the same shape of map the file already writes, so nothing new is needed from the test base. Removal would need a call this file doesn't make yet, so I leave it out.

For Back, I considered extending the existing loop so it presses Back after every click. That would change the meaning of an established test, which also checks that each bar button leads straight to its page from the previous one. A separate test is cleaner. It opens the app and, for each of the cart, contact, about and bank pages, clicks the label, waits the same 500 ms the bar test uses, and checks that the page is shown. It then presses Back, idles, and asserts that the list is visible and no exit dialog is showing. Each assertion carries the label as its message, as the existing loop does, so a failure names the page.

Checking that no dialog is showing needs care. ShadowDialog.getLatestDialog() can be null when no dialog has ever been shown in the test, which is the expected case here. Other dialogs shown earlier could also be non-null but dismissed. A small static helper, exitDialogShowing(), returns true only when a latest dialog exists and isShowing(), and the new test asserts it false. That needs assertFalse among the static imports. The existing assertion at the end of the bar test stays as it is, since it runs after a dialog is known to exist.

Other edge cases: the new Back test never presses Back on the list itself, so any dialog it finds must have come from Back on another page. Between iterations the list is visible, and the test assumes the bottom bar is reachable from it. The bar test already relies on that when it clicks from page to page. The mapping from labels to fragments is copied from the bar test, minus the two entries that lead to the list.

Finally, the header comment lists what the file checks, so it must mention key-order insertion, in-place overwrites and Back from every page. Otherwise it would undersell the new tests. No names the base class provides change, and no existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
- * Checks two things: the bank accounts page mirrors the bankAccounts node, including an account
- * added while the page is shown, and the bottom bar and Back move between pages. Back on the
- * product list opens an exit dialog instead of leaving, while Back from another page returns to
- * the list.
+ * Checks two things: the bank accounts page mirrors the bankAccounts node, including accounts
+ * added while the page is shown (in key order, even ahead of existing rows) and accounts
+ * overwritten in place, and the bottom bar and Back move between pages. Back on the product list
+ * opens an exit dialog instead of leaving, while Back from every other page returns to the list
+ * without asking.
  */
 package com.belroro.elreyad;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,17 @@
         return Map.of("name", name, "accountNumber", "SA" + name, "BeneficiaryName", "مؤسسة " + name);
     }
 
+    /** Checks that a row shows the three texts that account(name) stores. */
+    void assertRow(View row, String name) {
+        assertEquals(name, text(row, R.id.name));
+        assertEquals("SA" + name, text(row, R.id.accountNumber));
+        assertEquals("مؤسسة " + name, text(row, R.id.BeneficiaryName));
+    }
+
+    static boolean exitDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void bankPageListsTheAccountsLive() {
         // Seeded before open, so the first read already holds both accounts.
@@ -44,13 +57,33 @@
         // Rows follow the node's key order, so the second row is a2.
         View row = accounts.getChildAt(1);
         assertEquals(R.drawable.bank, shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-        assertEquals("a2", text(row, R.id.name));
-        assertEquals("SAa2", text(row, R.id.accountNumber));
-        assertEquals("مؤسسة a2", text(row, R.id.BeneficiaryName));
+        assertRow(row, "a2");
         // Added while the page is open; the live listener rebuilds the rows, giving three.
         db("bankAccounts/a3").setValue(account("a3"));
         idle();
         assertEquals(3, accounts.getChildCount());
+        assertRow(accounts.getChildAt(2), "a3");
+    }
+
+    @Test
+    public void bankPageFollowsInsertsAndOverwrites() {
+        db("bankAccounts/a1").setValue(account("a1"));
+        db("bankAccounts/a2").setValue(account("a2"));
+        open();
+        click("الحسابات البنكية");
+        ViewGroup accounts = (ViewGroup) viewer.bankAccountsFragment.getView();
+        // a0 sorts ahead of the seeded keys, so it must become the first row rather than be appended.
+        db("bankAccounts/a0").setValue(account("a0"));
+        idle();
+        assertEquals(3, accounts.getChildCount());
+        assertRow(accounts.getChildAt(0), "a0");
+        assertRow(accounts.getChildAt(1), "a1");
+        assertRow(accounts.getChildAt(2), "a2");
+        // Overwriting a2 keeps the row count and rewrites that row where it stands.
+        db("bankAccounts/a2").setValue(account("b2"));
+        idle();
+        assertEquals(3, accounts.getChildCount());
+        assertRow(accounts.getChildAt(2), "b2");
     }
 
     @Test
@@ -82,4 +115,21 @@
         assertSame(viewer.mainFragment, viewer.getVisibleFragment());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void backFromEveryPageReturnsToTheList() {
+        open();
+        // Every page other than the list; Back from each lands on the list without asking to exit.
+        Object[][] pages = {{"السلة", viewer.cartFragment}, {"تواصل معنا", viewer.contactUsFragment},
+                {"من نحن", viewer.aboutUsFragment}, {"الحسابات البنكية", viewer.bankAccountsFragment}};
+        for (Object[] page : pages) {
+            click((String) page[0]);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertSame(page[0].toString(), page[1], viewer.getVisibleFragment());
+            viewer.onBackPressed();
+            idle();
+            assertSame(page[0].toString(), viewer.mainFragment, viewer.getVisibleFragment());
+            assertFalse(page[0].toString(), exitDialogShowing());
+        }
+    }
 }
